The coach update screen always opens on the profile tab. A caller that wants the coach to edit contact details, for example from a prompt about a missing phone number, has no way to ask for it, so the coach lands on the wrong tab and must switch by hand. Callers should be able to name the tab the screen opens on. Launches that ask for nothing keep opening on the profile tab. A value that names no tab also falls back to the profile tab. Returning to a recreated screen keeps the tab the coach was on.

Today `setupTabs` calls `tabHost.setCurrentTab(0)` and then clears the host. It adds the profile tab and the contact tab in that order and wires the exit button. Last it sets the change listener that runs `notifyObserver` on every switch. Nothing reads the launching intent to choose a tab. The screen can only start on whichever tab becomes current when the first tab is added, which is the profile tab. The one launch I know of, from the home screen, builds a bare `Intent` for the class. It passes no extras, so there is nothing today that a caller could even set.

I want an optional int extra on the launching intent that gives the index of the tab to open on. The class holds a public key for it and public indices for the two tabs, so callers do not hard-code 0 and 1. A small static `newIntent(Context, int)` builds the launching intent with the extra already set. The key lives in this class rather than in `ExtraKeys`. That holder belongs elsewhere in the program, and the extra is part of this screen's own launch contract. This needs an import of `android.content.Context`, which the file does not have yet.

Selection by index, not by tab name, is deliberate. The tab tags come from string resources, so they change with the locale. A caller holding a tag would need those same resources. An index matches the order `setupTabs` adds the tabs in, and the constants document that order.

The requested tab has to be applied after both tabs exist. `setCurrentTab` on an index the host does not hold yet does nothing useful. So the selection goes in `setupTabs` after the contact tab is added. The timing relative to the change listener matters most. If I select the tab after `setOnTabChangedListener`, opening on the contact tab fires `notifyObserver` with the contact tag. The profile observer, which has probably registered by then because its activity is created when its tab is added, would be asked to save fields the coach never touched. If that returns true, `subjectUpdated` is set, and it is never reset. Every later switch would then tell the shown tab to reload, and `finishFromChild` would report an update that did not happen. Selecting before the listener is set avoids all of that, and a comment there states why the order matters.

The index comes from a private helper. It reads `getIntExtra` with the profile index as the default. Any value below zero, or not below `tabHost.getTabWidget().getTabCount()`, falls back to the profile tab. Bounding by the real tab count rather than by a constant means the check stays right if a tab is ever added. The helper also returns the profile index when `getIntent()` is null. An activity started normally always has one, so this is only a cheap fallback, not a guard the screen depends on.

Recreation needs care. On a configuration change `onCreate` runs again and rebuilds the tabs. The framework then probably restores the previously shown tab by tag in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the launch extra every time, it would briefly select the launch tab, and the restore would then switch away through the already installed listener. That starts a save round that is not needed. So `setupTabs` takes a flag, and `onCreate` passes `savedInstanceState == null`. The extra applies only to a fresh launch, and recreation keeps whatever tab the coach was on. `setupTabs` is private, so changing its signature touches only the call in `onCreate`.

Another way suggests itself: pass the index to `addTab` and let the `isFirstExtended` path pick the current tab. But `isFirstExtended` is about indicator layout, margins and gravity, not selection. Mixing the two would tie the styled tab to the opened tab, and those are independent. I leave `addTab` alone.

Take two examples. With a launch from the home screen, which has no extra, the helper reads 0. 0 is within the two tabs, and `setCurrentTab(0)` matches the current tab, so nothing changes: the profile tab shows, as today. With `newIntent(context, CONTACT_TAB_INDEX)`, the code today ignores the extra and shows the profile tab. With the new lines the helper reads 1, which is below the tab count of 2, so the contact tab shows. No observer is notified and `subjectUpdated` stays false.

Bad values fall back. An extra of 5 is not below 2, and an extra of -1 is below 0, so both open the profile tab, which is what the code does today. The screen does not throw on a bad index. Since the result is the prior behaviour, quietly using it is the safer failure for a navigation hint.

Callers see only the new public names: the extra key, the two indices and the static builder. `finishFromChild`, `addObserver` and `notifyObserver` keep their behaviour. The home screen launch and the test that opens the screen and calls `finishFromChild` on a tab keep compiling and behave as now. The header comment at the top of the file gains a sentence on the start tab, so it stays accurate about what `onCreate` and `setupTabs` do.

A test should pin four things. A launch with no extra shows tab 0. A launch through `newIntent` with the contact index shows tab 1, and `isSubjectWasUpdatedDuringTabSwitch` is still false afterwards, which proves no save round ran. An out-of-range index shows tab 0. Recreating with saved state keeps the tab that was current, not the one from the extra.

One more edge: `setupTabs` clears all tabs before adding them, and its comment mentions a second call. If it were ever called again without saved state, the requested tab would be reapplied. Its only caller is `onCreate`, and the flag lets a future caller opt out, so that case stays under control.

@@ -4,12 +4,14 @@
  * as observers under their tab name. On every tab switch each observer except the one for the
  * newly selected tab is asked to save its fields. If any observer reports a change, the shown tab
  * is told to reload. onCreate must prepare the services, account, helper, typeface and observer
- * map before setupTabs, because the tabs use all of them.
+ * map before setupTabs, because the tabs use all of them. A fresh launch may ask for the tab to
+ * open on through INITIAL_TAB_EXTRA; without it, or with an unknown index, the profile tab shows.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,8 +50,27 @@
 	private Map<String, TabChangedObserver> observers;
 	private boolean subjectUpdated;
 	
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: PROFILE_TAB_INDEX or
+	 * CONTACT_TAB_INDEX. A missing or unknown value opens the profile tab.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initialTabIndex";
+	/** Index of the profile tab, the first one added by setupTabs. */
+	public static final int PROFILE_TAB_INDEX = 0;
+	/** Index of the contact tab, the second one added by setupTabs. */
+	public static final int CONTACT_TAB_INDEX = 1;
+	
 	public CoachUpdateActivity(){
 		subjectUpdated = false;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTabIndex){
+		Intent intent = new Intent(context, CoachUpdateActivity.class);
+		intent.putExtra(INITIAL_TAB_EXTRA, initialTabIndex);
+		return intent;
 	}
 	
 	/**
@@ -88,7 +109,11 @@
 		return tabSpec;
 	}
 	
-	private void setupTabs(){
+	/**
+	 * When applyRequestedTab is true, the tab asked for by INITIAL_TAB_EXTRA is shown once both
+	 * tabs exist.
+	 */
+	private void setupTabs(boolean applyRequestedTab){
 		this.setContentView(R.layout.coach_update_view);
 		userHelper.setIconLevel(1);
 		userHelper.initContents();
@@ -116,6 +141,11 @@
 			}
 		});
 		
+		// The requested tab is selected before the change listener is set, so opening on another
+		// tab runs no save-and-refresh round: nothing has been edited yet.
+		if (applyRequestedTab)
+			tabHost.setCurrentTab(getRequestedInitialTab());
+		
 		// Every switch runs the save-and-refresh round in notifyObserver, with the selected tab's
 		// tag passed so that tab's own observer is skipped.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -125,6 +155,20 @@
 				notifyObserver(tabId);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the requested start tab from the launching intent. Values outside the range of the
+	 * tabs already added fall back to the profile tab rather than failing.
+	 */
+	private int getRequestedInitialTab(){
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+			return PROFILE_TAB_INDEX;
+		int requested = launchIntent.getIntExtra(INITIAL_TAB_EXTRA, PROFILE_TAB_INDEX);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount())
+			return PROFILE_TAB_INDEX;
+		return requested;
 	}
 	
 	/**
@@ -153,7 +197,9 @@
         this.userHelper = new CoachUserHelper(this, coachAccount);
         this.typeface = TypeFaceHelper.getCoconFont(this);
         observers = new HashMap<String, TabChangedObserver>();
-		setupTabs();
+		// On recreation the tab that was showing is restored after onCreate, so the launch
+		// extra only applies to a fresh start.
+		setupTabs(savedInstanceState == null);
 	}
 
 	/**
